The registration result screen only copes with a single clean tap on its button. After a successful registration, a user who presses Back instead of Done leaves without RESULT_OK being set, so the activity's caller can take a registered module for an abandoned one. After a failed registration, a quick second tap on Try again can crash the app, because the screen has already been navigated away from. Back on the success screen should end the flow exactly as Done does, and extra taps on Try again should be harmless. The first tap must behave as it does today.

This fragment is the last step of the registration flow, and its two screens each assume that the user leaves through one tap on the button. On success, Done leads to `finishRegistration`, which sets `Activity.RESULT_OK` and ends the activity. On failure, Try again leads to `checkAgain`, which navigates to the registration check. Anything else the user does, such as pressing Back or tapping twice, is not considered here, and both cases end badly.

The success case is the quieter one. `RESULT_OK` is set inside `finishRegistration`, and nothing in this code ties that function to the Back button. With `isSuccessResult` true, pressing Back therefore goes to whatever handler is otherwise active, probably the one belonging to the navigation host. That either pops to an earlier step or closes the activity. If the activity closes without another `setResult` call, its caller receives the platform default, `RESULT_CANCELED`, although the module is registered. With the new code, the same Back press runs `finishRegistration`, and the caller receives `RESULT_OK`.

The failure case is an uncaught exception. `checkAgain` calls `navigate` unconditionally with the action from `actionResultToCheckRegistration()`. Suppose `lockId` is "lock-7" and the user taps twice quickly. The first call moves the `NavController` to the registration check, but this view can still receive a touch until the fragment transaction has run and any exit animation has ended. The second call then looks up the same action from the new current destination, and `NavController` throws an `IllegalArgumentException` when it cannot find it there.

For the second tap, I ask the controller whether the action can still be resolved before using it. `currentDestination?.getAction(directions.actionId)` returns null once the current destination no longer knows the action, and in that case `checkAgain` returns. In the "lock-7" example, the first tap finds the action and navigates with the same lock id and with `retryShouldShowError` set to true, while the second tap finds null and does nothing. A null `lockId` is still passed on unchanged, because the check concerns only the destination.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide real mistakes, such as a bad argument for the target destination. A boolean that remembers the first tap is another option, but it would need resetting when the user comes back to this screen from the registration check, or Try again would stay dead. The controller's current destination already holds the right answer in both situations. The lookup also searches the parent graphs, so it relies on the action being declared on this destination and not as a global one. The action's name suggests that it is, but the navigation graph should be checked.

For Back, I register an `OnBackPressedCallback` in `onViewCreated`, and only when `isSuccessResult` is true. Tying it to `viewLifecycleOwner` means that it disappears with the view and is registered again if the view is recreated. The dispatcher calls the most recently added enabled callback first, so this one should take precedence over the navigation host's callback. I could instead set `RESULT_OK` as soon as the success screen appears, but Back might then still pop into an earlier registration step, which makes no sense once the module is registered. On the failure screen no callback is added, so Back keeps its present behaviour there.

Both `onCreateView` and `onViewCreated` now need the arguments, so `args` becomes a lazy property of the fragment instead of a local variable. A fragment started without arguments still fails with the exception from `requireArguments`. The failure now surfaces in `onViewCreated`, which directly follows `onCreateView`, and not later during composition. Hilt's generated code injects this fragment by its type, and neither the class name nor its constructor is affected.

The comments have to follow the behaviour. The header says that only Done finishes the activity, and that Try again navigates, without qualification. Both statements need widening. The comment on `finishRegistration` should mention that Back also ends there, and the one on `checkAgain` should explain why a tap may be ignored.

A test should launch the fragment with `isSuccessResult` true, press Back through the dispatcher, and assert that the activity is finishing with `RESULT_OK`. A second test should use `isSuccessResult` false and a `TestNavHostController`, tap Try again twice, and assert that nothing is thrown, that the registration check is the current destination, and that its arguments contain the original lock id. It is also worth asserting that Back on the failure screen does not set `RESULT_OK`. One thing to confirm by hand is that the hosting activity does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Reads the result flag and lock id from its navigation arguments and draws one of two Compose
- * screens inside MainTheme. Done on the success screen finishes the hosting activity. Try again on
- * the failure screen navigates to the registration check with the same lock id and
- * retryShouldShowError set to true.
+ * screens inside MainTheme. Done or Back on the success screen finishes the hosting activity with
+ * RESULT_OK. Try again on the failure screen navigates to the registration check with the same lock
+ * id and retryShouldShowError set to true; further taps after that navigation has started are
+ * ignored.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -28,9 +30,12 @@
 @AndroidEntryPoint
 class UnityModuleRegistrationResultFragment : BaseFragment() {
 
+    // requireArguments throws if the fragment was started without arguments.
+    private val args by lazy {
+        UnityModuleRegistrationResultFragmentArgs.fromBundle(requireArguments())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws if the fragment was started without arguments.
-        val args = UnityModuleRegistrationResultFragmentArgs.fromBundle(requireArguments())
         // The view is a ComposeView built in code, so no layout is inflated.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -56,9 +61,24 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The module is already registered here, so Back must report success just as Done does.
+        if (args.isSuccessResult) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finishRegistration()
+                    }
+                },
+            )
+        }
+    }
+
     /**
      * Ends the whole activity, not just this destination, so the activity's caller receives
-     * RESULT_OK.
+     * RESULT_OK. Used for both Done and Back on the success screen.
      */
     private fun finishRegistration() {
         requireActivity().apply {
@@ -68,13 +88,18 @@
     }
 
     /**
-     * The lock id is passed on unchanged, even when it is null.
+     * The lock id is passed on unchanged, even when it is null. Does nothing if this destination
+     * has already been left, e.g. on the second tap of a quick double tap.
      */
     private fun checkAgain(lockId: String?) {
-        findNavController().navigate(
-            UnityModuleRegistrationResultFragmentDirections.actionResultToCheckRegistration()
-                .setLockId(lockId)
-                .setRetryShouldShowError(true)
-        )
+        val navController = findNavController()
+        val directions = UnityModuleRegistrationResultFragmentDirections.actionResultToCheckRegistration()
+            .setLockId(lockId)
+            .setRetryShouldShowError(true)
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
